Sending a refund request twice for the same order, for instance by tapping the button again before the server has answered, posts two refund requests for one order. The two answers can then contradict each other on screen.

While a refund request for an order is still unanswered, another one for that order should not be posted. Its listener should be told through the existing error callback that the request is already being submitted. A screen should also be able to ask whether an order's refund is still waiting. Once an answer or a failure has arrived, the order can be tried again. Other orders are not affected.

refundMoney signs orderNum and refundReasonId and goes straight on to post them to HttpConstant.TICKET_REFUND. Nothing between computing the sign and starting the request looks at what has been sent before. The class also has no fields, so it has no memory of a request that is still on its way. Every call therefore becomes a request of its own.

For reading an order or a ticket a repeated request is harmless. A refund asks the server to act, and the answer decides what the user is told. Take refundMoney("A1001", 2, listener) called twice in quick succession. Today both calls post orderNum A1001 with refundReasonId 2. If the server accepts the first and refuses the second with a respCode of 0, the listener first hears success and then an error carrying the server's message. The user is left with the error, although the refund has been accepted.

With the new behaviour the first call records A1001 as pending and posts. The second call finds A1001 already recorded, reports "退款申请正在提交中，请勿重复操作" through onRefundError and returns before any request is built. Only one answer comes back from the server, and it goes to the listener of the first call. If the order of events is different, say A1001 fails in transport and the user tries again, the record is already gone and the second attempt posts exactly as it does today.

The key is the order number alone, not the pair of order number and reason. Calling with A1001 and reason 2 and then A1001 and reason 3 is still two refunds of one order, and letting the second through because the reason differs would bring back the same contradiction. A call for a different order, such as B2002, has its own entry and is posted even while A1001 is waiting.

I could leave this to the screen by disabling the button, but then every place that starts a refund has to remember it. The model is where the request begins and where both of its outcomes come in, so it is the one spot that knows for certain when a refund is open. I still want the screen to be able to grey out its button, so I add isRefundPending, a plain query by order number. It is public on the class and not part of the interface, which leaves IRefundModel as it is; a caller that holds only the interface type needs it declared there first.

For the refused call I reuse onRefundError and add no new callback. The listener type is shared with code outside this class, and a new method on it would force every implementer to change. The caller already handles an error text there, probably by showing it, and a short sentence saying that the request is being submitted fits that path. Staying silent would be worse, because a caller that opened a progress indicator before calling would never hear back for that call.

The moment of recording matters. I record the order only after the signature has been computed and encoded. If signing throws, no request has gone out, and an entry made earlier would block the order with nothing left to clear it. Set.add both checks and records and tells me by its return value whether the entry is new, so one call does the whole test. The small cost is that a refused call computes a signature that is never used, which is acceptable for something this rare.

The moment of clearing matters as much. In onSuccess the entry is removed as the first statement, before the result is judged, because a refusal by the server is an answer too: a body without a result or with a respCode other than 1 must leave the order free for another attempt. In onError it is removed before super.onError, so that nothing the parent callback does can keep the order locked. Removing first also means that a listener which immediately calls refundMoney again from its own callback is not turned away by its own finished request.

I keep the record per instance and do not make it static. RefundPresenter creates its own RefundModelImpl, so two taps on the same screen meet in the same set, which is the case I care about. A static set would also catch a screen that is closed and opened again, but if a request were ever cancelled without either callback running, the order would stay blocked until the process ends. With an instance field such a leftover goes away together with the model. The reopened screen remains a limit that I accept.

The callbacks probably arrive on the main thread, and refundMoney is probably called from there as well. I do not want correctness to rest on that, so the set is wrapped with Collections.synchronizedSet. Each operation I use is a single add, remove or contains, so the wrapper is enough and no further locking is needed. The element type is spelled out in the HashSet constructor, because older Java language levels do not infer it in an argument position.

Nothing changes in what goes over the wire. The signed map, the sign header and the posted parameters are the same, and a first request for an order behaves as before. The comment at the top of the class describes what refundMoney does, so it has to mention that a repeated request is turned away, otherwise it would suggest that every call is posted.

Tests should pin down these cases: two calls for A1001 before any answer give one post and one onRefundError with the new text; a call for B2002 in between is posted; after a success, a server refusal and a transport failure alike, isRefundPending gives false and the next call is posted. A signing failure should leave the order not pending. It is also worth checking that the query is true between the call and the answer, and already false when the listener is invoked.

@@ -4,6 +4,10 @@
  * header and posts the same values. orderDetailInfo and ticketDetailInfo pass the parsed result
  * straight to their listeners. refundMoney judges the outcome from result.respCode rather than the
  * body code, and transport errors in all three report the exception message.
+ *
+ * refundMoney also remembers which orders have a refund request that is still unanswered. A second
+ * request for such an order is not posted; its listener gets an error text instead.
+ * isRefundPending tells whether an order is in that state.
  */
 package com.evvinia.tourist.model;
 
@@ -20,9 +24,21 @@
 import com.evvinia.tourist.untils.RSASignature;
 import com.evvinia.tourist.untils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class RefundModelImpl implements IRefundModel {
+    // Reported through onRefundError when a refund for the same order is still waiting for its
+    // answer.
+    private static final String REFUND_PENDING_MESSAGE = "退款申请正在提交中，请勿重复操作";
+
+    // Order numbers whose refund request has been posted but not answered yet. The reason is left
+    // out on purpose: two requests with different reasons still refund the same order. The set
+    // belongs to the instance, so an entry never outlives the model that made it.
+    private final Set<String> pendingRefunds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void orderDetailInfo(String orderNum, final IRefundListener.OrderDetailListener orderDetailListener) {
         LinkedHashMap<String, Object> params=new LinkedHashMap<>();
@@ -84,6 +100,13 @@
         // orderNum and refundReasonId go into the signed map in the same order they are posted.
         byte[] code= RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes());
         String sign= Base64Util.encode(code);
+        // The order is marked only after signing, so a failure to sign cannot leave it marked with
+        // no request under way. add returns false when the order is already marked.
+        if (!pendingRefunds.add(orderNum)) {
+            refundListener.onRefundError(REFUND_PENDING_MESSAGE);
+            return;
+        }
+
         OkGo.<ResponseData<RefundBean>>post(HttpConstant.TICKET_REFUND)
                 .headers("sign",sign)
                 .params("orderNum",orderNum)
@@ -91,6 +114,11 @@
                 .execute(new ResponseCallback<ResponseData<RefundBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<RefundBean>> response) {
+                        // Any answer ends the wait, a refusal included, so the order can be tried
+                        // again. This comes before the listener is told, because the listener may
+                        // start the next request itself.
+                        pendingRefunds.remove(orderNum);
+
                         // Success needs a non-null result whose respCode is 1. The null check
                         // comes first, so a body without result reports the server message instead
                         // of reading respCode. For example, a respCode of 0 goes to onRefundError
@@ -106,6 +134,8 @@
 
                     @Override
                     public void onError(Response<ResponseData<RefundBean>> response) {
+                        // Cleared first, so that nothing below can keep the order marked.
+                        pendingRefunds.remove(orderNum);
                         super.onError(response);
                         // Network or parse failures report the exception message, since no body
                         // result is available.
@@ -113,4 +143,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a refund request sent through this model is still waiting for its answer. A
+     * screen can use it to disable its refund button.
+     *
+     * @param orderNum the order number that was passed to refundMoney
+     * @return true from the moment the request is posted until the server answers or the request
+     *         fails; already false when the listener of that request is called
+     */
+    public boolean isRefundPending(String orderNum) {
+        return pendingRefunds.contains(orderNum);
+    }
 }
